Time slots can look bookable without being bookable. A slot whose allow value is anything other than "N" (an empty or lower-case value, say) is drawn as an ordinary bookable slot, but tapping it does nothing at all. A full slot shows its "fully booked" toast only when a listener happens to be registered. A slot marked full afterwards keeps its selection flag. The look of a slot and what a tap does should follow one rule: only "Y" is bookable and selectable, "N" always explains itself on tap, and a full slot is never left selected.

The adapter decides two things about each slot from the same field, and it decides them with different rules. In onBindViewHolder the only test is allow.equals("N"). A slot that passes is drawn grey with the phone_call_noclick background. Every other value is drawn as bookable, either white on phone_call_backgrounded when selected or #666666 on phone_call_background when not. In onClick the tests are exact: only "Y" is passed to mOnItemClickListener.onItemClick, only "N" shows the toast, and anything else falls through silently.

So the two code paths disagree on every value that is neither "Y" nor "N". Take a slot whose allow is "y", an empty string, or some other marker the server might send. Today it is drawn in #666666 on the normal bookable background, exactly like a free slot. The user taps it and nothing happens: no selection, no toast. If allow is null, the bind itself throws on allow.equals("N") before the row is even drawn.

The toast has its own inconsistency. The whole body of onClick sits inside the mOnItemClickListener != null check, so a full slot explains itself only when a listener is registered. The comment presents this as intended. But the toast concerns the slot itself, not the listener, and a full slot that silently ignores taps looks broken. The real screen always sets a listener on both adapters, so in practice the toast appears there. The dependency is still backwards.

The third piece is disPositionSelected. The activity calls it on the previously selected adapter and position, dateAdapterSelected.disPositionSelected(dateSelectedPosition), probably once that slot has been booked. It sets allow to "N" but leaves the click flag true. The bind then draws the slot grey "even if its click flag is set", so on screen it no longer looks selected, yet the data still says it is. Anything that later reads isClick to find the chosen slot would find a full one.

I want a single definition of "bookable" that both the drawing and the tap handling use. A slot is bookable exactly when allow is "Y", and full when allow is "N". I will put these two tests in private helpers, isBookable and isFull, backed by two private constants ALLOW_YES and ALLOW_FULL. I will write them as constant.equals(data.getAllow()) so that a null allow simply counts as neither bookable nor full. That is not a separate null guard; it is just the natural way to write the comparison. It also means the bind no longer throws for such a slot.

The other way to reconcile the two paths would be to loosen onClick to match the drawing, treating anything but "N" as bookable. I reject that. The listener path is the one that actually leads to a booking, and it already insists on "Y". Widening it would send slots with unknown or garbled allow values into the booking flow on the strength of a value nobody has defined. Tightening the drawing to match the tap is the safe direction: an unknown value looks unavailable and behaves as unavailable.

For the drawing, the branch becomes if (!isBookable(data)) grey, else the existing selected and unselected styles. A full slot and an unknown slot therefore look the same. They differ only in what a tap does: the full one shows the toast, the unknown one does nothing. I considered giving unknown slots their own look, but there is no drawable or colour for that in this file, and inventing one is beyond the fix. The toast text, "非常抱歉,该时段预约已满", says the slot is fully booked, which is only true for "N". So I keep it for "N" alone rather than showing it for every non-bookable value.

For onClick, I read the position from the tag as before, keeping the existing note about getTag. Then I fetch the data once. If the slot is bookable and a listener is set, the tap goes to the listener. Otherwise, if the slot is full, the toast shows whether a listener is set or not. I will rewrite the comment above it, because its claim that no listener means no toast stops being true.

In setPositionSelected I refuse to set the flag on a slot that is not bookable. The activity calls it only from inside the item-click lambdas, which now fire only for "Y", so its current behaviour is unchanged. The check only stops a flag being set that the bind would never draw. When the slot is not bookable the method returns without notifying, since nothing changed.

In disPositionSelected I set allow to ALLOW_FULL, which is still "N", so the stored value is identical. I also clear the click flag before notifying. The activity's call keeps compiling and behaving as it does on screen, because a full slot was already drawn grey. Only the stale flag goes away. Its doc comment grows to say the selection is dropped too. I also update the file header, which describes allow as "N" greys the slot out; after the change every value but "Y" greys it, and click marks a bookable slot as selected.

Some things stay as they are. clearClicked still resets every flag and redraws the whole list, and its comment about single selection stays true. The public interface, setOnItemClickListener and the three mutators keep their names and signatures. The layout, view holder and price text are untouched. The toast text is unchanged, and so is the "N" written into the data.

Two concrete cases show the difference. A slot with teltime "09:00", callprice 50 and allow "" is today drawn as "09:00(50元)" in #666666 on phone_call_background and ignores taps. Afterwards it is drawn in #999999 on phone_call_noclick and still ignores taps, so its look now matches what it does. A slot with allow "N", tapped in an adapter with no listener, does nothing today and shows the toast afterwards. A selected "Y" slot passed to disPositionSelected ends today with allow "N" and click true, and afterwards with allow "N" and click false.

A test should pin down the following. With a listener set, "Y" reaches onItemClick while "N", "", "y" and null never do. "N" shows the toast with and without a listener, and the other non-"Y" values never show it. Bind draws the grey background for every non-"Y" value, whatever the click flag says, including null without throwing. setPositionSelected on an "N" slot leaves isClick false. disPositionSelected leaves allow "N" and isClick false. Finally, a click followed by clearClicked and setPositionSelected on "Y" slots still yields exactly one selected slot.

@@ -2,8 +2,10 @@
  * Shows a list of MentalDateData time slots as selectable items in a RecyclerView and passes taps
  * on bookable slots to one registered listener. Each bound item view carries its adapter position
  * as its tag, and the shared onClick reads that tag back to find the slot. How an item looks
- * depends on two flags per slot: allow, where "N" greys the slot out, and click, which marks it
- * selected. The list is used in place, so clearClicked, setPositionSelected and
+ * depends on two flags per slot: allow, where only "Y" makes the slot bookable and every other
+ * value greys it out, and click, which marks a bookable slot selected. Drawing and tap handling
+ * use the same rule, so a slot never looks bookable without being so. The list is used in place,
+ * so clearClicked, setPositionSelected and
  * disPositionSelected change the items themselves and then tell the adapter to redraw.
  */
 package com.talveno.haoshuimian.modules.reserve.doctor.adapter;
@@ -27,6 +29,8 @@
     private Context context;
     private List<MentalDateData> teldataList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final String ALLOW_YES = "Y";
+    private static final String ALLOW_FULL = "N";
 
     public MentalDateAdapter(Context context, List<MentalDateData> teldataList) {
         this.context = context;
@@ -57,10 +61,10 @@
         myholder.tv_text.setText(charTime + priceStr);
 
         boolean iscliched = data.isClick();
-        String allow = data.getAllow();
-        // A full slot ("N") is drawn grey even if its click flag is set; any other allow value is
-        // drawn as bookable, selected or not.
-        if (allow.equals("N")) {
+        // Only a bookable slot ("Y") is drawn as such, selected or not. A full slot ("N") and a slot
+        // with any other allow value are drawn grey, even if the click flag is set, because taps on
+        // them never reach the listener.
+        if (!isBookable(data)) {
             myholder.tv_text.setTextColor(Color.parseColor("#999999"));
             myholder.itemView.setBackgroundResource(R.drawable.phone_call_noclick);
         } else {
@@ -81,19 +85,31 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing, not even the toast. Only an exact "Y" reaches
-        // the listener and only an exact "N" shows the toast; any other value is ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            int position = (int) v.getTag();
-            String allow = teldataList.get(position).getAllow();
-            if (allow.equals("Y")) {
+        // Taps follow the same rule as the drawing in onBindViewHolder: a bookable slot ("Y")
+        // reaches the listener if one is set, a full slot ("N") shows the toast whether or not a
+        // listener is set, and a slot with any other allow value is ignored.
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        MentalDateData data = teldataList.get(position);
+        if (isBookable(data)) {
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
-            if (allow.equals("N")) {
-                CommentUtil.showSingleToast(context, "非常抱歉,该时段预约已满");
-            }
+        } else if (isFull(data)) {
+            CommentUtil.showSingleToast(context, "非常抱歉,该时段预约已满");
         }
+    }
+
+    /**
+     * A slot can be booked only when allow is exactly "Y". Drawing, taps and selection all use
+     * this one rule, so a slot that looks bookable always is.
+     */
+    private boolean isBookable(MentalDateData data) {
+        return ALLOW_YES.equals(data.getAllow());
+    }
+
+    private boolean isFull(MentalDateData data) {
+        return ALLOW_FULL.equals(data.getAllow());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +136,23 @@
     }
 
     public void setPositionSelected(int position) {
-        teldataList.get(position).setClick(true);
+        MentalDateData data = teldataList.get(position);
+        // A slot that cannot be booked is never drawn as selected, so its flag stays off.
+        if (!isBookable(data)) {
+            return;
+        }
+        data.setClick(true);
         notifyItemChanged(position);
     }
 
     /**
-     * Marks one slot as full, so later taps on it show the toast instead of reaching the listener.
+     * Marks one slot as full and drops its selection, so it is no longer reported as selected and
+     * later taps on it show the toast instead of reaching the listener.
      */
     public void disPositionSelected(int position) {
-        teldataList.get(position).setAllow("N");
+        MentalDateData data = teldataList.get(position);
+        data.setAllow(ALLOW_FULL);
+        data.setClick(false);
         notifyItemChanged(position);
     }
 
